The updater-backed holder offers compare-and-set for a state's state, result and child fields, plus lazy writes for a waiter's thread and next link. It has no unconditional atomic exchange. Callers that want to install a value and learn what it replaced, such as detaching the whole waiter chain or taking a waiter's thread exactly once, must read, compare-and-set and retry by hand. That is racy and wordy. I want an atomic "replace and return previous" for the state, result, child and waiter thread fields.

Today the class wraps five raw `AtomicReferenceFieldUpdater` instances. Three of them back compare-and-set operations: `casState`, `casResult` and `casChild`. Each of these loops on `compareAndSet` and only gives up once a plain `get` shows the field no longer holds the expected value. The other two back `setThread` and `setNext`, which are `lazySet` writes. Every write path is therefore either conditional or fire-and-forget. None of them hands back the value it overwrote.

That is a gap for the kind of work this holder exists for. To detach the waiter list from an `AtomicState`, a caller has to read the child, call `casChild(state, read, null)`, and retry if another thread pushed a node in between. A waker that wants to take a waiter's thread exactly once cannot do it at all with `setThread`, because `lazySet` neither reports the old thread nor orders the write strongly. Suppose the child field holds node N1. A second thread pushes N2 after our read but before our compare-and-set. Then `casChild(state, N1, null)` returns false, and the caller must loop to get N2 and its chain. The field updater already supports `getAndSet`, which does exactly what is wanted in one step.

I am adding four exchange operations, one beside each field they touch: `swapState`, `swapResult`, `swapChild` and `swapThread`. Each calls `getAndSet` on the matching updater and returns the previous value. For the typed fields the return value is cast back to `StateEntry`, `WaiterNode` or `Thread`, because the updaters are declared raw and `getAndSet` yields `Object`. `swapResult` returns `Object`, as `casResult` takes plain objects. With the same example, `swapChild(state, null)` returns N2 if the push landed first, or N1 if it did not. Either way the caller holds the whole chain and the field is null, with no retry. For the thread, `swapThread(node, null)` returns the parked thread to the first caller and null to any later one, which is the "wake once" guarantee.

I considered adding more compare-and-set loops in the style of the existing methods, for example a `casThread`. That still forces callers into read-then-retry for unconditional replacement, and it does not return the old value. The existing loops guard against `compareAndSet` failing even though the field still matches. `getAndSet` retries internally until it succeeds, so the new methods need no extra loop and keep the same practical strength. I also considered making the thread write a full volatile `set`. That would change the ordering of `setThread`, and it still would not report the old value. So `setThread` and `setNext` stay as they are.

The new methods are not marked `@Override`. `CoroutineHolder` probably does not declare them, and I am not changing the base type here. Callers must hold this concrete class to use them. If other holder implementations exist, probably a lock-based fallback, they will need matching methods before the operations can move to the base type. I leave `nextUpdater` without an exchange. The next link is only written while a node is private to one thread, so an exchange on it would have no caller.

Edge cases are simple. Swapping in null is allowed and is the main use. Swapping in the value already present returns that same value and leaves the field unchanged. A wrong `AtomicState` or `WaiterNode` instance fails the same way the existing compare-and-set calls would, because the updater rejects it. Nothing about the existing methods, their results or their exceptions changes.

A test should build a holder from updaters over real `AtomicState` and `WaiterNode` fields. It should check that `swapState` and `swapResult` return the prior value and leave the new one in place. It should check that `swapChild(state, null)` returns the head that was installed. It should also check that, with two threads racing `swapThread(node, null)`, exactly one of them receives the non-null thread.

@@ -27,6 +27,10 @@
         return true;
     }
 
+    public final StateEntry swapState(AtomicState atomicState, StateEntry stateEntry) {
+        return (StateEntry) this.stateUpdater.getAndSet(atomicState, stateEntry);
+    }
+
     @Override
     public final boolean casResult(AtomicState atomicState, Object obj, Object obj2) {
         while (!this.resultUpdater.compareAndSet(atomicState, obj, obj2)) {
@@ -35,6 +39,10 @@
             }
         }
         return true;
+    }
+
+    public final Object swapResult(AtomicState atomicState, Object obj) {
+        return this.resultUpdater.getAndSet(atomicState, obj);
     }
 
     @Override
@@ -47,9 +55,17 @@
         return true;
     }
 
+    public final WaiterNode swapChild(AtomicState atomicState, WaiterNode waiterNode) {
+        return (WaiterNode) this.childUpdater.getAndSet(atomicState, waiterNode);
+    }
+
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
+    }
+
+    public final Thread swapThread(WaiterNode waiterNode, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiterNode, thread);
     }
 
     @Override
